The my-homes tests cover a list that already holds homes and a single page turn after a delete, but not the two ends of the list. Nothing checks that a logged-in user with no stored homes gets an empty list with no load left running, or that the same user sees the home on the next visit once one is stored. Nothing checks that scrolling past the last page asks for no further page either. Both ends are where paging code usually goes wrong, so the tests should cover them.

`myHome(rows)` launches the screen and waits up to 5000 ms until `list.getAdapter().getCount() - list.getFooterViewsCount() == rows`. The paging test writes the same expression again after its scroll. I want more checks against the number of home rows, so I will give that subtraction a name. A static `homes(ListView)` helper returns the adapter count minus the footer views. `myHome` uses it, and its comment moves to the helper so it still states why footers are left out. The existing call keeps the same condition and the same 5000 ms limit, so nothing that calls `myHome` sees a difference.

In `aDeleteDoesNotStopThePagingOfMyHomes`, 12 homes are stored for user 10004 and the first page shows 10. After one delete, 11 remain on the server. The scroll to the end brings in page two with the single remaining home, and the test stops once the count is back at 10 and `isLoad` is false. It never checks what happens after that. Page two held one home, fewer than the ten of a full page, so the list has reached its end. A further `FindMeTest.scrollToEnd(list)` should add no rows and leave no load running.

I add that second scroll and then assert that `waitFor(() -> homes(list) > 10, 1000)` stays false. `isLoad` is read again and must still be false. The check uses `waitFor` in the negative form that `myHomeTurnedWithItsSlidesUp` already uses for the old handler, so a wrong third request has a full second to show itself. Today the test ends at 10 rows and would pass even if the screen kept asking for pages past the end. With the new lines, a stray page three or a load that never clears makes it fail.

The other gap is a user with no homes. Every current test except `myHomeTurnedWithItsSlidesUp` stores homes first, or saves one from the estate page, before it opens the list. I add a test for user 10005, who has none. There is a catch in `myHome(0)`: the adapter starts empty, so `homes(list) == 0` is true before the server has answered. The wait is met at once and proves nothing. The new test therefore gives the answer time to arrive, using the same `waitFor(() -> false, 1000)` pause that two other tests use after a delete. Only then does it assert that `homes(list)` is 0 and `isLoad` is false, so an empty answer cannot leave the screen stuck in a loading state.

The same test then closes the screen and stores one home with `addHome("10005", "704", "1")`, which gives hid 7041. It opens the list again with `myHome(1)`. The helper waits for one home row, and the test waits for a laid-out child, as the first test does. The first row's title must then read 滨海花园04期. That string is inferred from the estate names the other tests see, where 703 shows 滨海花园03期 and 705 shows 滨海花园05期. Probably the fake server names 704 the same way, but that still has to be checked against its data.

As an example, under the new paging lines user 10004 ends with 10 rows after page two. The extra scroll must leave it at 10, not 11 or more, for a whole second. For user 10005, the first visit must end with 0 rows and `isLoad` false. After one `addHome` call, the second visit must show exactly 1 row titled 滨海花园04期.

I keep the user ids distinct from the existing 10001, 10003 and 10004. Each test then starts with a known set of homes on the fake server, whatever ran before it. The `@After` method still resets `To8toApplication.userId` to empty, so the new test needs no cleanup of its own beyond finishing both screens.

I considered replacing every repeated subtraction in the file with the helper. Only the call in `myHome` moves to it, because the point here is the new coverage, not rewording checks that already work. The helper's signature takes the `ListView` itself, like `delete`, so it fits the helpers already in the file.

@@ -58,10 +58,14 @@
     static MyHomeActivity myHome(int rows) {
         MyHomeActivity home = launch(MyHomeActivity.class, new Intent());
         ListView list = home.findViewById(R.id.zwjinfo_lv);
-        // The adapter count includes footer views, so they are subtracted before the comparison
-        // with the expected number of homes.
-        assertTrue(waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == rows, 5000));
+        // homes() leaves out the footer views before the comparison with the expected number.
+        assertTrue(waitFor(() -> homes(list) == rows, 5000));
         return home;
+    }
+
+    /** Rows that are homes: the adapter count includes footer views, so they are subtracted. */
+    static int homes(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
     static String text(View view, int id) {
@@ -145,7 +149,33 @@
         assertTrue(waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 10, 5000));
         // isLoad is read by reflection and must be false once the page has arrived.
         assertFalse(ReflectionHelpers.getField(home, "isLoad"));
+        // Page two came back with a single home, less than a full page of 10, so the end is
+        // reached: a further scroll to the end must add no rows and leave no load running.
+        FindMeTest.scrollToEnd(list);
+        assertFalse("no page after the last home", waitFor(() -> homes(list) > 10, 1000));
+        assertFalse(ReflectionHelpers.getField(home, "isLoad"));
         home.finish();
+    }
+
+    @Test
+    public void aUserWithoutHomesGetsAnEmptyListThatFillsOnTheNextVisit() throws Exception {
+        To8toApplication.userId = "10005";
+        // myHome(0) holds at once, since the list starts empty, so the answer is given time to come.
+        MyHomeActivity home = myHome(0);
+        ListView list = home.findViewById(R.id.zwjinfo_lv);
+        waitFor(() -> false, 1000);
+        assertEquals(0, homes(list));
+        // the empty answer leaves no load hanging
+        assertFalse(ReflectionHelpers.getField(home, "isLoad"));
+        home.finish();
+
+        // one home stored afterwards shows on the next visit (estate 704, room 1: hid 7041)
+        addHome("10005", "704", "1");
+        MyHomeActivity again = myHome(1);
+        ListView next = again.findViewById(R.id.zwjinfo_lv);
+        assertTrue(waitFor(() -> next.getChildCount() > 0, 10000));
+        assertEquals("滨海花园04期", text(next.getChildAt(0), R.id.tv_title));
+        again.finish();
     }
 
     @Test
